The review screen's photo handling can go wrong in several ways. If the picker returns an item result without a list, the screen crashes and the photos already chosen are lost. A list confirmed in the photo preview is thrown away, even though the preview is opened for a result. An entry with no path shows up as an add cell. Depending on how the grid adapter holds its list, the add cell's empty entry can also leak into the paths that get uploaded. The photos shown, the selection and the uploaded paths should always agree.

The photo part of this screen keeps three views of the same thing: `selectedItems` holds the picked `ImageItem`s, `imagePaths` holds their paths, and the adapter holds what the grid shows, which is those paths plus a trailing empty string that acts as the add cell. Two places rebuild them today: `refreshImagePaths`, which runs from the picker listener, and `onActivityResult`, which runs when the grid returns. Both copy the same loop and the same "add the empty cell below 9" rule.

The clearest defect is in `onActivityResult`. It casts `EXTRA_RESULT_ITEMS` to a list, clears `selectedItems` and `imagePaths`, calls `selectedItems.addAll(images)`, and only then checks `selectedItems == null`. That check can never be true, because the field is initialised at declaration and never reassigned. If the result intent carries `RESULT_CODE_ITEMS` but no list, `addAll(null)` throws a NullPointerException. By that point the old selection has already been cleared, so even a caught failure would leave the user with no photos. The null test has to be on `images`, and it has to come before anything is cleared.

The second problem is the preview. `onItemClick` opens `ImagePreviewActivity` with `startActivityForResult(intent, 1003)` and hands it the current selection. `onActivityResult` then returns early for any request code other than `requestMode`, so a list the preview sends back with `RESULT_CODE_ITEMS` is ignored. Any deletion made there reaches this screen only if the picker listener happens to fire and `selectedItems` happens to be the same list the picker mutated. Whether it is depends on how `setSelectedImages` stores its argument, which is probably by reference but is not something this screen controls. When the preview does send a confirmed list, accepting it is the direct way to honour it. I give 1003 a named field next to `requestMode` and use it both when starting the preview and when filtering results. The field comment that says preview returns are ignored becomes false, so it has to be rewritten.

The third problem is aliasing with the adapter. Both rebuild paths call `imageAdapter.initDatas(imagePaths)` and then `imageAdapter.addData("")`. If the adapter keeps the list it is given, which is the usual shape for such adapters, the empty string lands in `imagePaths` itself. Take four chosen photos. `imagePaths` ends up with five entries, the last one "". `submitEvaluate` then sees `imagePaths.size() > 0` and passes all five to the uploader, including an empty path. With no photos at all after a cleared result, `imagePaths` would hold just "", and the upload branch would run instead of the plain request. Handing the adapter its own `ArrayList<String>` copy removes this regardless of how the adapter is written. It is the same type that is passed today, so the call compiles exactly as before.

The fourth problem is an item without a path. `onItemClick` decides between "add" and "preview" with `TextUtils.isEmpty(path)`, so an `ImageItem` whose path is null or empty would be drawn as an add cell in the middle of the grid and would be uploaded as an empty path. Dropping such entries only from `imagePaths` would break the rule, stated in `onItemClick`, that a photo's grid position equals its index in `selectedItems`. So I drop them from `selectedItems` as well, and I do it before the paths are derived. Null items are dropped by the same test.

Rather than fixing the same things twice, I move the rebuild into one private method. It filters `selectedItems`, refills `imagePaths`, gives the adapter a copy, appends the add cell while fewer than 9 photos are chosen, and notifies. `refreshImagePaths` keeps its signature, because it is the target of `imageSelectedListener`, and simply delegates. It still ignores its callback arguments, and its comment keeps saying so, while the cell-count example moves to the new method's comment. `onActivityResult` also delegates once it has a valid list.

`initData` currently seeds the grid with `addData("")` and a notify. I route it through the same method as well. With an empty selection, that means an empty copy goes to `initDatas`, one "" is appended, and the grid is notified, which is the same single add cell the comment there describes. Using one entry point means the first render follows the same rules as every later one.

In `onActivityResult` itself, after the null check I copy `images` into a local list before clearing `selectedItems`. Through an activity result the list is probably already a separate copy. Still, if it ever were the very list held in `selectedItems`, clearing first would empty it before `addAll`, and the copy costs nothing. An empty but non-null list is treated as a real answer: the selection becomes empty and the grid shows only the add cell. That is what a user who removes every photo in the preview expects.

There is one more spot where the uploaded list can drift. `submitEvaluate` hands `imagePaths` itself to `ImageUploader.uploadImages`. The upload finishes asynchronously, through the callback into `submitEvaluateWithImages`. If the user opens the picker again while it runs, the rebuild clears and refills that same list underneath the uploader. Passing a fresh copy fixes the set of paths at the moment of submission. The comment above that branch stays true, because the request is still sent only from the upload callback with the list the uploader returns.

I considered keeping the two rebuild loops and only patching the null check, but the adapter aliasing and the empty-path case would then need to be fixed twice, and the two copies have already drifted in small ways. I also considered applying the listener's `item` and `isAdd` to `selectedItems` directly instead of accepting the preview's result. I rejected that because the listener probably also fires while the grid is open. Changes the user later cancels would then stick, which is not the case today.

Behaviour that callers rely on stays put. The screen is still started with the same extras from the order detail screen, the test harness still obtains it as an `EvaluateActivity`, and the names `requestMode`, `refreshImagePaths` and `onActivityResult` keep their signatures. The order of the validation toasts, the request parameters and the success handling are untouched. The 9-photo limit and the rule that drops the add cell at 9 are unchanged.

For concrete cases: a grid result with `RESULT_CODE_ITEMS`, request code 1 and no list crashes today with an empty selection left behind. With the change it returns early, and the three chosen photos stay as they were. A preview result with request code 1003 and a list of two items is ignored today. With the change, `selectedItems` becomes those two, `imagePaths` holds two paths, and the grid shows three cells.

A test should pin down several things. A missing result list leaves `selectedItems` and `imagePaths` unchanged. A preview result replaces the selection. After any rebuild, `imagePaths` never contains an empty string, and its size equals `selectedItems`' size. An item with a null path is removed from both. With 9 items the adapter holds exactly 9 entries, and with 4 it holds 5, the last being the add cell.

@@ -63,10 +63,14 @@
 
     private EvaluateImageAdapter imageAdapter;
     /**
-     * Request code for the picker grid; onActivityResult only accepts results with this code, so
-     * returns from the preview (started with 1003) are ignored there.
+     * Request code for the picker grid. onActivityResult accepts item results for this code and
+     * for previewRequestCode, so a list confirmed in either screen replaces the selection.
      */
     private final int requestMode = 1;
+    /**
+     * Request code for the preview opened on an existing photo.
+     */
+    private final int previewRequestCode = 1003;
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ArrayList<ImageItem> selectedItems = new ArrayList<>();
     /**
@@ -107,8 +111,7 @@
         initImageGrid();
         // The empty string is the add-photo placeholder, so with no photos the grid holds just
         // this one cell.
-        imageAdapter.addData("");
-        imageAdapter.notifyDataSetChanged();
+        showSelectedImages();
     }
 
     private void setDescGrade(float rating){
@@ -168,7 +171,9 @@
         // With photos, the request is only sent from the upload callback, using the list the
         // uploader returns.
         if (imagePaths.size() > 0) {
-            ImageUploader.getInstance().uploadImages(this, imagePaths, o -> submitEvaluateWithImages(params, o));
+            // The uploader gets its own copy, so picking photos again while it runs cannot change
+            // the list it is working through.
+            ImageUploader.getInstance().uploadImages(this, new ArrayList<>(imagePaths), o -> submitEvaluateWithImages(params, o));
         } else {
             addDisposable(ApiByHttp.getInstance()
                     .initService(OrderService.class)
@@ -234,19 +239,39 @@
             // selectedItems.
             intent.putExtra("selected_image_position", position);
             intent.putExtra("isOrigin", true);
-            startActivityForResult(intent, 1003);
+            startActivityForResult(intent, previewRequestCode);
         }
     }
 
     //图片列表刷新
     private void refreshImagePaths(int positionOrResultCode, ImageItem item, boolean isAdd) {
-        // The list is rebuilt from selectedItems and the callback arguments are not used; for
-        // example, 4 selected images give 5 cells and 9 give 9 with no add cell.
+        // The list is rebuilt from selectedItems and the callback arguments are not used.
+        showSelectedImages();
+    }
+
+    /**
+     * Rebuilds imagePaths and the grid from selectedItems; for example, 4 selected images give 5
+     * cells and 9 give 9 with no add cell.
+     */
+    private void showSelectedImages() {
+        // An entry without a path would show as the add cell and could not be uploaded, so it is
+        // dropped from selectedItems too, keeping grid positions equal to selectedItems indexes.
+        ArrayList<ImageItem> usable = new ArrayList<>();
+        for (ImageItem temp : selectedItems) {
+            if (temp != null && !TextUtils.isEmpty(temp.path)) {
+                usable.add(temp);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(usable);
         imagePaths.clear();
         for (ImageItem temp : selectedItems) {
             imagePaths.add(temp.path);
         }
-        imageAdapter.initDatas(imagePaths);
+        // The adapter gets its own list, so the add cell appended below never ends up in
+        // imagePaths, which submitEvaluate uploads.
+        ArrayList<String> cells = new ArrayList<>(imagePaths);
+        imageAdapter.initDatas(cells);
         if (imagePaths.size() < 9) {
             imageAdapter.addData("");
         }
@@ -256,27 +281,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Anything other than a grid result carrying data is ignored.
-        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null || requestCode != requestMode) {
+        // Only a grid or preview result carrying an item list is used; anything else, such as a
+        // cancelled screen, keeps the current photos.
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return;
+        }
+        if (requestCode != requestMode && requestCode != previewRequestCode) {
             return;
         }
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-        // The new picker result replaces the whole previous selection instead of being appended to
-        // it.
+        // Checked before anything is cleared, so a result without a list neither crashes nor
+        // wipes the photos already chosen.
+        if (images == null) {
+            return;
+        }
+        // The new result replaces the whole previous selection instead of being appended to it;
+        // copying first keeps this safe even if the result is the selection list itself.
+        ArrayList<ImageItem> picked = new ArrayList<>(images);
         selectedItems.clear();
-        imagePaths.clear();
-        selectedItems.addAll(images);
-        if (selectedItems == null){
-            return;
-        }
-        for (ImageItem imageItem : selectedItems) {
-            imagePaths.add(imageItem.path);
-        }
-        imageAdapter.initDatas(imagePaths);
-        if (imagePaths.size() < 9) {
-            imageAdapter.addData("");
-        }
-        imageAdapter.notifyDataSetChanged();
+        selectedItems.addAll(picked);
+        showSelectedImages();
     }
 
     @Override
